Listeners added through addUpdateHandler are always called on whatever thread reports the network-quality update. A listener that needs the main thread must hop threads itself, a slow one holds up every listener after it, and updates it has re-posted can still arrive after it is removed.

Let callers pass an Executor together with the listener and get their updates there, one at a time and in the order reported. Once a removal has taken effect, updates still waiting must be dropped. An executor that rejects work must not affect other listeners. Listeners added without an executor must behave exactly as they do now.

The fan-out in onNQEUpdate is a plain loop: for each object in updateHandlers it calls onNQEUpdate with the same four arguments and waits for that call to return before moving on. Nothing in it chooses a thread. So a listener runs on the thread that reported the update, which is probably one owned by the native engine, and the contract gives the listener no say in that.

This has two consequences. The first is delay: take listeners A and B, added in that order, where A spends 200 ms writing something to disk. B hears about the change 200 ms late, and the reporting thread is held for the whole time. The second is that anyone who touches UI state has to write a re-posting wrapper, and that wrapper has its own gap: removeUpdateHandler takes the listener out of the list but knows nothing about work the wrapper has already queued elsewhere.

The natural place to solve this is where listeners are stored, because that is the one point that knows both the listener and its lifetime. I want the list to hold an entry per added listener, carrying the optional Executor, and the loop to ask each entry to deliver. The copy-on-write list stays, since the reason given beside it, iterating a snapshot while the handler thread adds or removes, applies to entries just as well.

An obvious alternative is to push the whole fan-out onto the existing handler. I reject it for two reasons. It would change the thread for every current listener, and a slow listener would then block the queue that also carries the add and remove calls. Callers elsewhere in the program use the one-argument addUpdateHandler and removeUpdateHandler today, and they should see no difference at all.

I prefer Executor to Handler as the parameter type. It covers a main-looper post with a tiny adapter, covers background pools directly, and has a defined way to refuse work. The one-argument method forwards with a null executor, and null means the direct call used now. The registration step inside the posted runnable is untouched, so a null listener is still not stored and native registration is attempted exactly as before.

Simply calling executor.execute once per update is not enough. On a pool with two threads, an update with qualityType 2 followed by one with qualityType 3 could run at the same time or the wrong way round, and the listener would finish believing the quality is 2. For a state-change feed that is a worse fault than the one I am fixing. So each entry keeps its own queue and has at most one task outstanding on the executor.

With that in place the same example is deterministic. The first update is queued, scheduled becomes true and the entry is handed to the executor. The second only joins the queue, because scheduled is already true. The first run takes one update, calls the listener with 2, sees that more is waiting and submits itself again; the second run calls it with 3, finds the queue empty and clears scheduled. Under the present lines both calls happen on the reporting thread, also 2 then 3, but only at the cost of holding that thread.

I run one update per executor task and do not drain the queue in a loop. On a main-thread executor that lets other work in between updates. The follow-up sits in a finally block so that a listener that throws does not leave scheduled stuck at true and silence itself for good. The exception still reaches the executor, which is where a caller who chose that executor would expect it. For direct listeners an exception travels out of the loop as it does today; I leave that alone.

Removal needs care in two ways. Today updateHandlers.remove(listener) compares with equals and takes out the first match only, so a listener added twice and removed once still gets one call per update. My loop over the entries uses listener.equals(entry.listener) and breaks after the first hit, which preserves that. It also cancels the entry, which empties its queue and, for a listener with an executor, makes later deliveries from an older snapshot do nothing.

The guarantee has a limit that the documentation should state honestly. removeUpdateHandler posts its work, so cancellation happens when that runnable executes and not at the instant the caller returns. An update can still slip through in between, and one that is already running will finish. Making removal synchronous would break the posting order between adds and removes: a remove issued right after an add could look at the list before the add has landed and find nothing. I keep the posting and promise only what happens once removal has taken effect.

A shut-down pool throws RejectedExecutionException from execute. If that escaped deliver it would abort the loop and deprive the listeners behind it, and it would surface on the reporting thread. I catch it in the entry, log it with the existing "NQE" tag, drop what is waiting and clear scheduled, so that a later update tries again. An executor that silently discards tasks is different: the entry would wait forever and its queue would grow until the listener is removed. I cannot detect that, so the method comment requires the executor to either run or reject.

Locking stays small. The queue object guards itself together with the scheduled and cancelled flags, and neither the listener nor the executor is called while that lock is held. This matters for an executor that runs tasks inline: deliver leaves the synchronized block before calling execute, so a listener that causes another update from inside its callback just enqueues it, and it runs after the current one. I leave the queue unbounded and do not merge updates, because each carries its own reason, category and metrics, and which of them could be skipped is not for this layer to decide.

One point still has to be checked: the metrics object is now read later by executor listeners. If the reporting side creates a fresh object per update, as it probably does, nothing needs doing. If it reuses one, those listeners would read newer values than the update they belong to. Direct listeners are not exposed to this, because they still run before the loop moves on.

Tests can go through getHandler(), which hands out the fan-out object, so no real network change is needed, though adding a listener still depends on the native registration call. I would pin down the following: a direct listener runs on the thread calling onNQEUpdate; with a two-thread pool, a few hundred updates arrive in order and never overlap; with an executor that stores tasks, removing the listener and then running the stored task gives no call; a rejecting executor placed first does not stop the second listener; a throwing listener still gets the next update; and a listener added twice and removed once is called exactly once.

@@ -3,7 +3,8 @@
  * Reachability, metrics and listener add/remove calls are posted to one HandlerThread, so they run
  * one at a time in posting order. The quality queries and updateConfig call the native side
  * directly on the caller's thread. updateHandler fans each update out to every listener in
- * updateHandlers, and native registration happens on the handler thread when a listener is first
+ * updateHandlers, either directly on the reporting thread or through the executor the listener was
+ * added with, and native registration happens on the handler thread when a listener is first
  * added.
  */
 package ctrip.wireless.android.nqelib;
@@ -14,9 +15,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NQE {
 
@@ -46,7 +51,7 @@
    * Copy-on-write lets onNQEUpdate iterate a snapshot while the handler thread adds or removes
    * listeners.
    */
-  private final List<INQEUpdateHandler> updateHandlers = new CopyOnWriteArrayList<>();
+  private final List<ListenerEntry> updateHandlers = new CopyOnWriteArrayList<>();
   private final INQEUpdateHandler updateHandler;
 
   @Keep
@@ -63,8 +68,8 @@
 
       @Override
       public void onNQEUpdate(int updateReason, int updateNetCategory, NQEMetrics metrics, int qualityType) {
-        for (INQEUpdateHandler obj : updateHandlers) {
-          obj.onNQEUpdate(updateReason, updateNetCategory, metrics, qualityType);
+        for (ListenerEntry entry : updateHandlers) {
+          entry.deliver(updateReason, updateNetCategory, metrics, qualityType);
         }
       }
     };
@@ -109,7 +114,20 @@
     });
   }
 
+  /**
+   * Adds a listener that is called directly on the thread that reports the update.
+   */
   public void addUpdateHandler(final INQEUpdateHandler listener) {
+    addUpdateHandler(listener, null);
+  }
+
+  /**
+   * Adds a listener that is called through executor, one update at a time and in the order they are
+   * reported. Updates still waiting when a removal takes effect on the handler thread are dropped.
+   * The executor must either run each task or reject it with RejectedExecutionException. A null
+   * executor means direct calls on the reporting thread.
+   */
+  public void addUpdateHandler(final INQEUpdateHandler listener, final Executor executor) {
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -119,7 +137,7 @@
           handlerRegistered = registerUpdateHandler0();
         }
         if (listener != null) {
-          updateHandlers.add(listener);
+          updateHandlers.add(new ListenerEntry(listener, executor));
         }
       }
     });
@@ -130,7 +148,14 @@
       @Override
       public void run() {
         if (listener != null) {
-          updateHandlers.remove(listener);
+          // Only the first match goes, so a listener added twice has to be removed twice.
+          for (ListenerEntry entry : updateHandlers) {
+            if (listener.equals(entry.listener)) {
+              entry.cancel();
+              updateHandlers.remove(entry);
+              break;
+            }
+          }
         }
       }
     });
@@ -154,4 +179,86 @@
   private native boolean registerUpdateHandler0();
   private native void updateQualityTypeIfNeed0();
   private native void updateNetworkReachabilityStatus0(int status);
+
+  /**
+   * One added listener and the way its updates reach it. With an executor, at most one task is
+   * outstanding there at any time, which keeps the updates in order even on a thread pool.
+   */
+  private static final class ListenerEntry implements Runnable {
+    private final INQEUpdateHandler listener;
+    private final Executor executor;
+    /**
+     * Updates waiting for the executor. Also the lock for itself, scheduled and cancelled.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean scheduled = false;
+    private boolean cancelled = false;
+
+    ListenerEntry(INQEUpdateHandler listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void deliver(final int updateReason, final int updateNetCategory, final NQEMetrics metrics, final int qualityType) {
+      if (executor == null) {
+        listener.onNQEUpdate(updateReason, updateNetCategory, metrics, qualityType);
+        return;
+      }
+      synchronized (pending) {
+        if (cancelled) return;
+        pending.add(new Runnable() {
+          @Override
+          public void run() {
+            listener.onNQEUpdate(updateReason, updateNetCategory, metrics, qualityType);
+          }
+        });
+        if (scheduled) return;
+        scheduled = true;
+      }
+      schedule();
+    }
+
+    void cancel() {
+      synchronized (pending) {
+        cancelled = true;
+        pending.clear();
+      }
+    }
+
+    private void schedule() {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // Must not reach the fan-out loop, where it would cut off the remaining listeners.
+        Log.e("NQE", "deliver update rejected: " + e);
+        synchronized (pending) {
+          pending.clear();
+          scheduled = false;
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      final Runnable update;
+      synchronized (pending) {
+        update = pending.poll();
+      }
+      try {
+        if (update != null) {
+          update.run();
+        }
+      } finally {
+        // Also reached when the listener throws, so that later updates still get through.
+        final boolean more;
+        synchronized (pending) {
+          more = !pending.isEmpty();
+          scheduled = more;
+        }
+        if (more) {
+          schedule();
+        }
+      }
+    }
+  }
 }
